When the charging animation plays outside applying mode, the on-screen controls and the automatic close work against each other. The first tap changes nothing visible, and the second brings up the close button. The chosen duration keeps running meanwhile, so the screen can vanish just as someone reaches for the button. Once shown, the controls never go away by themselves.

The first tap should show the controls, the countdown should hold while they are up, and after five untouched seconds they should hide and the countdown carry on. Back should always leave this mode directly. Applying mode stays as it is.

Outside applying mode the activity starts as a bare animation: the tap view is visible and ivClose is gone. That is the hidden state in everything but name, because isControlsHidden is declared false and onCreate does not correct it for this branch. The flag and the screen disagree from the first frame.

The cost shows in toggleControls. On the first tap it finds the flag false, takes the hiding branch, sets the flag to true and assigns visibilities that already hold. Only the second tap reaches the branch that makes ivClose visible. To the person holding the phone, the first tap is simply ignored.

The second problem is timing. onCreate reads "check" with a default of 2 and posts finish() after 10000, 30000 or 60000 ms for indices 0, 1 and 2. Nothing in toggleControls touches that callback, so bringing up the controls buys no time at all. With the ten second choice, somebody who taps late has a moment to act before the activity ends.

The third is that the showing branch sets viewCloseByClick to GONE. That was the view receiving the tap, so in this mode nothing in toggleControls offers a way back to the clean animation once the controls are up. If I only held the countdown, a stray tap would leave the screen up indefinitely, and it probably keeps the display lit while it does. Holding the countdown and hiding idle controls therefore have to come together.

Take "check" at 0, with taps at 3 s and 4 s. Today the tap at 3 s only flips the flag, the tap at 4 s shows ivClose, and finish() still runs at 10 s. With the new behaviour the tap at 3 s shows ivClose and stores the 7000 ms that are left. If nobody touches the screen again, the controls hide at about 8 s and the close comes at about 15 s. A touch at 6 s moves those moments to about 11 s and 18 s.

I considered restarting the full duration whenever the controls hide, which needs less state. But the setting says how long the animation lasts, and with one minute chosen a single tap near the end would nearly double it. Keeping the remainder means only the time spent with the controls visible is added. So I store the remaining milliseconds and the uptime at which the close is due, and compute one from the other when pausing.

SystemClock.uptimeMillis() is the right clock for this, since the handler's delayed posts are measured on it too, and postAtTime takes such a value directly. Wall time could jump while the controls are up. If a tap is handled just as the close falls due, the subtraction could go slightly negative, so I clamp it at zero. The controls then get their five seconds and the activity closes straight after they hide.

The "always" choice, index 3, has no timer; it sets autoCloseState.enabled, and that must stay. The remaining time is nullable, and null covers both that case and any stored value outside 0 to 3, which schedules nothing today either. Pausing and resuming both return early on null. Controls still hide after five idle seconds under "always", because the lack of a way back to the bare animation is the same there.

Applying mode must not pick up any of this. There the user is choosing an animation and the controls have to stay put for as long as that takes. The countdown never starts in that mode, so the remaining time is null, and the idle timer checks isApplyingMode before posting anything. The preview button keeps hiding the controls, and a tap or back brings them back as now.

The idle period should measure lack of touch, not time since the controls appeared. Activity.onUserInteraction is called when a touch or key event is dispatched to the activity, so restarting the timer from there covers ivClose without attaching anything to it. A finger landing on the button resets the five seconds before the click arrives, so the button should not disappear under a normal tap. While the controls are hidden, or in applying mode, the call does nothing.

Correcting the flag has a consequence in onBackPressed, which restores the controls whenever isControlsHidden is true. Left alone, back on a freshly started animation would show the controls instead of leaving, which is worse than now. So I limit that restoring step to applying mode. This also changes one present case: after a single tap, back currently shows the controls, whereas now it leaves. That is consistent, and it is the one difference in back handling that a user would notice.

The three try blocks around postDelayed catch ActivityNotFoundException, but posting a callback starts no activity, and the posted lambda runs later, outside the try. Those handlers guard nothing, so they go along with the import. The choice of duration becomes a short when that only records a number or sets the "always" flag, and one method does the posting. That matters because the close now has to be posted from two situations, the start and each hiding of the controls.

Both delayed actions live on the existing main-looper handler as named Runnable fields, so each can be cancelled without disturbing the other. onDestroy clears every pending callback on that handler, so teardown needs nothing new. isControlsHidden, toggleControls and autoCloseState are public and keep their names and types. I know that other classes in the program call setBatteryVisibility, applyTextColor and finish() on this activity, and none of those change. Whether anything else reads isControlsHidden early and relies on it being false still has to be checked.

A test should pin down the first tap outside applying mode making ivClose visible, and the activity still being open past the original delay while touches keep arriving. It should also check that hiding resumes with the remainder, using 10000 ms and a tap at 3000 ms as the concrete case. Beyond that I would check that index 3 never finishes on a timer but still hides the controls, that applying mode leaves the controls up past five seconds, and that back leaves at once in the charging case while it restores the controls during a preview. With the main looper's clock under control, all of these can run without real waiting.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -23,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -94,6 +94,11 @@
          * toggleControls.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long, in milliseconds, the controls stay up without a touch outside applying mode.
+         */
+        private const val CONTROLS_IDLE_MS = 5000L
     }
 
     var spinnerCloseMethod: Spinner? = null
@@ -109,8 +114,9 @@
      */
     var isApplyingMode = false
     /**
-     * Flipped only by toggleControls; onBackPressed reads it to decide between restoring the
-     * controls and leaving.
+     * Set to true by onCreate outside applying mode, where the animation starts bare, and flipped
+     * by toggleControls after that. In applying mode onBackPressed reads it to decide between
+     * restoring the controls and leaving.
      */
     var isControlsHidden = false
     /**
@@ -135,10 +141,21 @@
      */
     val autoCloseState = AutoCloseState()
     /**
-     * Bound to the main looper, so the delayed finish() calls run on the UI thread; onDestroy
-     * clears every pending callback.
+     * Bound to the main looper, so the delayed close and the delayed hiding of the controls run on
+     * the UI thread; onDestroy clears every pending callback.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { finish() }
+    private val hideControlsTask = Runnable { if (!isControlsHidden) toggleControls() }
+    /**
+     * Milliseconds left on the countdown when it was last started or paused; null when no timed
+     * close applies, as in applying mode or with the always entry.
+     */
+    private var autoCloseRemaining: Long? = null
+    /**
+     * Uptime at which the running countdown closes the activity.
+     */
+    private var autoCloseAt = 0L
 
     var ringtonePlaying = false
     /**
@@ -201,6 +218,8 @@
      * Hiding the controls shows the battery views and the full-screen tap view; showing them hides
      * the battery views. For example, in applying mode a tap on ivPreview hides ivClose and the
      * apply buttons, and a later tap on viewCloseByClick (when "check1" is 0) brings them back.
+     * Outside applying mode the close countdown is held while the controls are up, and they hide
+     * again by themselves once left untouched.
      */
     fun toggleControls() {
         if (!isControlsHidden) {
@@ -209,6 +228,8 @@
             ivClose.visibility = View.GONE
             clApplyButtonsContainer.visibility = View.GONE
             viewCloseByClick.visibility = View.VISIBLE
+            handler.removeCallbacks(hideControlsTask)
+            resumeAutoClose()
         } else {
             isControlsHidden = false
             setBatteryVisibility(false, false)
@@ -216,7 +237,61 @@
             // the apply buttons belong to applying mode, the only one with the apply dialog
             clApplyButtonsContainer.visibility = if (isApplyingMode) View.VISIBLE else View.GONE
             viewCloseByClick.visibility = View.GONE
-        }
+            pauseAutoClose()
+            restartControlsIdleTimer()
+        }
+    }
+
+    /**
+     * Reads the stored "check" index and starts the countdown it stands for; a missing value gives
+     * 60000 ms, and a value outside 0 to 3 starts nothing.
+     */
+    private fun startAutoClose() {
+        when (sharedPreferences.getInt("check", 2)) {
+            0 -> autoCloseRemaining = 10000L
+            1 -> autoCloseRemaining = 30000L
+            2 -> autoCloseRemaining = 60000L
+            // Index 3 has no countdown and sets autoCloseState.enabled instead.
+            3 -> autoCloseState.enabled = true
+        }
+        resumeAutoClose()
+    }
+
+    /**
+     * Schedules the close after the time that is left, if a timed close applies at all.
+     */
+    private fun resumeAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        autoCloseAt = SystemClock.uptimeMillis() + remaining
+        handler.postAtTime(autoCloseTask, autoCloseAt)
+    }
+
+    /**
+     * Cancels the pending close and keeps the time that was left for resumeAutoClose.
+     */
+    private fun pauseAutoClose() {
+        if (autoCloseRemaining == null) return
+        handler.removeCallbacks(autoCloseTask)
+        // A close that is already due must not leave a negative remainder.
+        autoCloseRemaining = maxOf(autoCloseAt - SystemClock.uptimeMillis(), 0L)
+    }
+
+    /**
+     * Counts the idle time from now. Does nothing in applying mode, where the controls stay up, or
+     * while the controls are hidden.
+     */
+    private fun restartControlsIdleTimer() {
+        if (isApplyingMode || isControlsHidden) return
+        handler.removeCallbacks(hideControlsTask)
+        handler.postDelayed(hideControlsTask, CONTROLS_IDLE_MS)
+    }
+
+    /**
+     * Any touch or key press keeps visible controls up for another idle period.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartControlsIdleTimer()
     }
 
     /**
@@ -236,10 +311,11 @@
     }
 
     /**
-     * While the controls are hidden, back restores them instead of leaving the activity.
+     * While a preview in applying mode hides the controls, back restores them instead of leaving
+     * the activity. Outside applying mode back always leaves.
      */
     override fun onBackPressed() {
-        if (isControlsHidden) {
+        if (isApplyingMode && isControlsHidden) {
             toggleControls()
         } else {
             super.onBackPressed()
@@ -429,7 +505,9 @@
             else
                 viewExoPlayer.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             // The close icon is hidden and the full-screen tap view is shown, so tapping the
-            // screen is the way to act on the animation.
+            // screen is the way to act on the animation. The flag has to match this bare state,
+            // so that the first tap already brings the controls up.
+            isControlsHidden = true
             viewCloseByClick.visibility = View.VISIBLE
             ivClose.visibility = View.GONE
         }
@@ -445,41 +523,8 @@
         }
 
         // Outside applying mode, close the animation after the duration chosen by the user
-        when {
-            !isApplyingMode -> {
-                // The stored index sets the delay; for example, 1 schedules finish() after 30000
-                // ms, and a missing value gives 60000 ms. A value outside 0 to 3 schedules
-                // nothing.
-                when (sharedPreferences.getInt("check", 2)) {
-                    0 -> {
-                        try {
-                            // The handler is bound to the main looper, so finish() runs on the UI
-                            // thread after the delay; onDestroy removes it if closed before.
-                            handler.postDelayed({ finish() }, 10000L)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-
-                    1 -> {
-                        try {
-                            handler.postDelayed({ finish() }, 30000L)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-
-                    2 -> {
-                        try {
-                            handler.postDelayed({ finish() }, 60000L)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-
-                    // Index 3 schedules no timer and sets autoCloseState.enabled instead.
-                    3 -> {
-                        autoCloseState.enabled = true
-                    }
-                }
-            }
+        if (!isApplyingMode) {
+            startAutoClose()
         }
     }
 
